The quantity stepper has no upper limit, so a shopper can keep pressing plus, or type any amount into the number dialog, past the stock that is actually available. The lower bound is also only half honoured: `minNum` stops the minus button, but a typed value or `setNumber` can still drop below it, since everything else is clamped to 1. Separately, `setNumber` can show a different value than `getNumber` returns.

The counter should accept an optional maximum and keep every value between its bounds. Both buttons should grey out at their limits, and screens should be told when a press or typed value is cut back. Behaviour with the default bounds should stay as it is.

Today the counter holds an Integer `number` that starts at 1. Three user actions change it: the plus button, the minus button, and a value confirmed in the count dialog. All three go through `count`. Plus increments with no check at all. Minus decrements only while `number > minNum`. A dialog value is stored as it is. After that, `isMin` runs for every path, and it only knows the number 1: anything at or below 1 becomes 1 and greys the minus text, and anything above 1 turns the minus text black.

That leaves two gaps in the counter's own job. There is no ceiling, so on a product page or in a cart the amount can exceed the stock. The public `minNum` is also only a half-rule: with `minNum` set to 3, pressing minus stops at 3, but typing 2 into the dialog gives 2, and the minus button shows black at 3 even though it does nothing there.

There is also a small inconsistency in `setNumber`. It writes `num` to the label first and only then lets `isMin` correct the field. So `setNumber(0)` shows "0" while `getNumber()` returns 1. Both known callers pass either 1, a parsed cart quantity or the SKU board's `newNum`, so in practice they see no difference, but once bounds exist this ordering would become a visible bug.

I want one place that owns the bounds. I'll replace `isMin` with a private `applyBounds` that first lowers `number` to `maxNum` if it is above it, then raises it to a lower bound if it is below it. The lower bound is `Math.max(1, minNum)`, exposed privately as `lowerBound()`. Keeping the floor of 1 preserves the existing guarantee that the quantity is never below 1, even if someone writes 0 into the public `minNum`. With the default `minNum` of 1, the minus colouring stays exactly as before: grey at 1, black above. The new part is that the plus button greys out at `maxNum`.

I considered simply adding an `if (number < maxNum)` guard to the ADD branch, mirroring the minus branch, and bolting a second check onto `isMin`. That handles the buttons, but the dialog path would still need its own clamp, and a caller would have no signal that the request was cut. Instead, `count` computes the value that was requested: current plus one, current minus one, or the typed number. It holds that value in a long so that plus at `Integer.MAX_VALUE` cannot overflow. It stores it capped at `maxNum`, lets `applyBounds` settle it, and compares. If the settled number differs from the request, the request hit a limit. That single comparison covers all three paths and tells me which side was hit: if the request was larger, it was the maximum, otherwise the lower bound.

That comparison feeds a new optional `OnLimitListen` with `onLimit(int type, int limit)`. Screens can then show something like a stock message without duplicating the bounds logic. It fires before the existing add-or-reduce listener, and only when a listener is registered. The existing `OnAddOrReduceListen` contract does not change. It still receives type and the settled number on every press, including presses that changed nothing, exactly as minus at 1 does today. The label-update rule also stays: with that listener set, only the field changes.

Colouring the plus button raises the question of what "not at the limit" looks like. The minus button has always been forced to `Color.BLACK`, and I keep that. But the plus button has never been touched by code, so its colour comes from the inflated layout. Forcing it to black on every `setNumber` would change how every existing cart row and SKU panel looks. Instead, the constructor remembers `add.getTextColors()` as a `ColorStateList`, and `applyBounds` restores that list whenever the number is below `maxNum`. With the default `maxNum` of `Integer.MAX_VALUE`, the plus button therefore keeps its layout colours. This needs the `ColorStateList` import.

The bounds are set through `setMaxNum(int)`, `getMaxNum()` and `setMinNum(int)`. `minNum` stays a public field so that any code assigning it directly still compiles; `applyBounds` reads it on every change. Both setters re-clamp the current number and write it to the label straight away, the same way `setNumber` does, because they are called from outside rather than from a press. To keep the two bounds from crossing, `setMaxNum` stores at least the lower bound, and `setMinNum` raises `maxNum` when the new minimum exceeds it. If someone still crosses them by writing the public field, `applyBounds` lets the lower bound win, since the floor of 1 is the older guarantee.

`setNumber` becomes: assign, apply the bounds, then write the settled number to the label. Right after `setNumber`, the label and `getNumber()` can then no longer disagree. For the SKU board's `setNumber(1)` and the cart's `setNumber(parsed)` with ordinary quantities, the result is identical to today. A null argument still fails on unboxing, as it did in `isMin`.

Take one example with `minNum` 1 and no maximum set. With number 1, minus today leaves 1 and greys minus. In the new version, the request is 0, it settles at 1, minus is greyed, the plus colours are restored from the layout, and a registered limit listener hears `onLimit(REDUCE, 1)`. With number 3, minus gives 2 in both versions, with no limit report.

Now a second example with `setMaxNum(5)` and number 5. Today plus gives 6 and the minus text is black. In the new version, the request is 6, it is capped at 5, plus is grey, and the limit listener gets `onLimit(ADD, 5)`. Typing 8 in the dialog today stores 8; now it stores 5 and reports the same limit. With `minNum` 3, typing 2 today stores 2; now it stores 3 and reports `onLimit(CHANGE, 3)`.

The comments need mending too. The javadoc on `number` says `isMin` raises it to 1, and the one on `minNum` says only the minus button checks it; both become false. The examples above `count` gain the limit cases. The comment in `setNumber` and the comment inside the clamping method must describe both buttons.

Tests should pin several things. Defaults must reproduce the old values: plus from 1 gives 2, and minus at 1 stays 1. Plus must stop at `maxNum` and report it. A dialog value above the maximum or below `minNum` must be clamped and reported with the right side. `setNumber(0)` must now show "1" and return 1. `setMinNum` above the current maximum must lift the maximum. And plus at `Integer.MAX_VALUE` with no maximum must not wrap to a negative number.

@@ -9,6 +9,7 @@
 package com.zalvovan.cliffordapps.jdmall.feature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +28,8 @@
 
 public class JDCounterView extends LinearLayout implements View.OnClickListener {
     /**
-     * Current quantity, starting at 1; isMin raises it to 1 after every change.
+     * Current quantity, starting at 1; applyBounds keeps it between the lower bound (minNum, never
+     * below 1) and maxNum after every change.
      */
     private Integer number = 1;
     public static int ADD = 0, REDUCE = 1,CHANGE = 2;
@@ -35,11 +37,20 @@
     private TextView number_tv;
     private OnAddOrReduceListen onAddOrReduceListen;
     /**
-     * Lower bound checked by the minus button only; all other changes are clamped to 1 by isMin
-     * regardless of this value.
+     * Lower bound for every change: buttons, dialog and setNumber. Values below 1 are treated
+     * as 1.
      */
     public int minNum = 1;
+    /**
+     * Upper bound for every change, e.g. the stock left; unbounded by default.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private OnStartListen onStartListen;
+    private OnLimitListen onLimitListen;
+    /**
+     * Text colours of the plus button from the layout, restored whenever it is below maxNum.
+     */
+    private ColorStateList addDefaultColors;
 
     public JDCounterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +60,7 @@
         add = (TextView) findViewById(R.id.custom_jd_counter_add);
         reduce = (TextView) findViewById(R.id.custom_jd_counter_reduce);
         number_tv = (TextView) findViewById(R.id.custom_jd_counter_view_number);
+        addDefaultColors = add.getTextColors();
 
         add.setOnClickListener(this);
         reduce.setOnClickListener(this);
@@ -67,6 +79,33 @@
         this.onStartListen = onStartListen;
     }
 
+    public void setOnLimitListen(OnLimitListen onLimitListen) {
+        this.onLimitListen = onLimitListen;
+    }
+
+    /**
+     * 设置最小数量，小于1时按1处理；大于当前最大数量时同时抬高最大数量
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        if (maxNum < lowerBound()) maxNum = lowerBound();
+        applyBounds();
+        number_tv.setText(String.valueOf(number));
+    }
+
+    /**
+     * 设置最大数量（如库存），不会低于最小数量
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, lowerBound());
+        applyBounds();
+        number_tv.setText(String.valueOf(number));
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public JDCounterView(Context context) {
         this(context, null);
     }
@@ -79,10 +118,11 @@
      * 设置数量
      */
     public void setNumber(Integer num) {
-        number_tv.setText(String.valueOf(num));
         number = num;
-        // Refreshes the minus button colour for the new value.
-        isMin();
+        // Keeps the value inside the bounds and refreshes both button colours before it is
+        // shown, so the label always matches getNumber.
+        applyBounds();
+        number_tv.setText(String.valueOf(number));
     }
 
     public Integer getNumber() {
@@ -118,20 +158,27 @@
 
     /**
      * type selects the change and num is used only for CHANGE. E.g. number 3 with minNum 1: REDUCE
-     * gives 2; number 1: REDUCE leaves it at 1; CHANGE with 0 stores 0, then isMin raises it to 1.
+     * gives 2; number 1: REDUCE leaves it at 1 and reports the lower limit 1; number 5 with maxNum
+     * 5: ADD leaves it at 5 and reports the upper limit 5; CHANGE with 8 and maxNum 5 stores 5.
      */
     private void count(int type,int num) {
+        // Held as long so that ADD at Integer.MAX_VALUE cannot wrap around.
+        long requested = number;
         if (type==ADD){
-            number ++;
+            requested = (long) number + 1;
         }
         else if (type==REDUCE){
-            if (number >minNum)
-                number--;
+            requested = (long) number - 1;
         }
         else if(type==CHANGE){
-            number= num;
-        }
-        isMin();
+            requested = num;
+        }
+        number = (int) Math.min(requested, (long) maxNum);
+        applyBounds();
+        // A request that did not survive the bounds unchanged hit one of the limits.
+        if (onLimitListen != null && number != requested) {
+            onLimitListen.onLimit(type, requested > number ? maxNum : lowerBound());
+        }
         // With a listener set, only the field changes here and the label keeps its old text until
         // setNumber is called.
         if (onAddOrReduceListen == null) {
@@ -139,14 +186,33 @@
         } else onAddOrReduceListen.onAddOrReduceListen(type, number);
     }
 
-    private void isMin() {
-        // Values of 1 or less are forced to 1 and grey out the minus button; above 1 the minus
-        // text turns black.
-        if (number<=1) {
-            number = 1;
+    private int lowerBound() {
+        return Math.max(1, minNum);
+    }
+
+    private void applyBounds() {
+        // Values above maxNum are lowered to it and values below the lower bound (minNum, never
+        // less than 1) are raised to it; the lower bound wins if the two cross. The minus button
+        // greys out at the lower bound and turns black above it; the plus button greys out at
+        // maxNum and gets its layout colours back below it.
+        if (number > maxNum) number = maxNum;
+        if (number <= lowerBound()) {
+            number = lowerBound();
             reduce.setTextColor(ContextCompat.getColor(getContext(),R.color.LightGray));
         }
         else reduce.setTextColor(Color.BLACK);
+        if (number >= maxNum) {
+            add.setTextColor(ContextCompat.getColor(getContext(),R.color.LightGray));
+        }
+        else add.setTextColor(addDefaultColors);
+    }
+
+    /**
+     * Told when a press or a typed value is cut back to a bound; limit is maxNum for the upper
+     * bound and the effective minimum for the lower one.
+     */
+    public interface OnLimitListen {
+        void onLimit(int type, int limit);
     }
 
     public interface OnAddOrReduceListen {
